Attachments in a sub-memo stay in the order they were added. While reordering is enabled the user can add and erase files, but cannot change their order. The only workaround is to erase files and add them again. The order matters: the label numbers the files [1], [2] and so on, and the path list is returned in the same order. While reordering is enabled, users should be able to drag a file row by its name to a new position, and the memo should be marked changed. Tapping a name must behave exactly as it does today.

Today the view keeps two parallel sequences. One is the `fileItems` list taken from the record. The other is the child rows of `fileListLayout`. Each row's name view and erase view carry the row's position as an Integer tag. `onClick` uses that tag to index both the list and the layout. So whatever changes the order must change both sequences in the same way and then fix the tags. The only operations that touch order today are append, through `addFile`, and remove, through the erase branch. Nothing can move an item. `onTouch` only calls `setActive(true)` and returns false, so touches pass straight through to the click handling.

That gap is visible to users because order is not cosmetic. `getLabel` numbers the names in list order, so files a.jpg, b.txt and c.mp3 give "[1]a.jpg \r\n[2]b.txt \r\n[3]c.mp3 ". `getFilePaths` hands the paths out in the same order. A user who wants c.mp3 first has to erase a.jpg and b.txt and add them again. That also loses whatever `unit` data each erased item carried beyond what `addFile` writes back.

I want a real drag, started from the file name while `isReorderEnabled()` is true. That is the same condition under which the add and erase controls are visible and the add button skips its confirm step, so it fits the existing notion of edit mode. Outside that mode the name keeps its current role: tapping it checks whether the file exists.

The heart of it is a public `moveFile(from, to)`. It does for order what the erase branch does for removal. It range-checks both positions against `fileItems.size()`. It moves the element with `fileItems.add(to, fileItems.remove(from))`, then moves the row the same way with `removeViewAt(from)` and `addView(row, to)`. Finally it retags every row from `Math.min(from, to)` onward and calls `dataModel.setChanged(true)`. The row keeps the MATCH_PARENT/WRAP_CONTENT params it was first added with, so re-adding it needs no new params. When both positions are equal or either is out of range, it returns false and does not flag the record. A no-op drag then does not mark the memo dirty. Making it public lets other code reorder too, and gives a test something direct to call.

The retag loop already exists inline in the erase branch. Rather than copy it, I pull it into `retagRows(start)` and have both the erase branch and `moveFile` call it. The erase behaviour stays identical: it still retags from the erased index to the end.

For the gesture, I considered moving the row live as the finger crosses neighbouring rows. That is nicer to watch, but removing the touched row from `fileListLayout` during the gesture makes the ViewGroup drop it as a touch target and send ACTION_CANCEL, which kills the drag. So the row stays put while dragging and is only dimmed, with alpha set to a constant of 0.5. The move happens once, at ACTION_UP, to whichever row lies under the finger. A reordering dialog would need calls into the dialog library that this class does not use yet, and dragging is what the word "reorder" already suggests, so I keep to plain touch events.

The touch handling has to coexist with clicks. `onTouch` keeps calling `setActive(true)` first. Only touches on a view whose id is `R.id.txtFileName`, while reordering is enabled, go to a new handler. Everything else, including touches on `fileListLayout` itself, still returns false as before.

On ACTION_DOWN the handler records the tag as `dragIndex` and the raw Y, and returns false. The TextView is clickable, so it takes the down and keeps receiving the stream, and the listener sees every later event. ACTION_MOVE stays unconsumed until the finger has travelled `touchSlop` from the start. I read `touchSlop` once in `initView` from `ViewConfiguration.get(activity).getScaledTouchSlop()`, which needs one new import. A small wobble during a tap therefore stays a tap.

Past the slop the drag begins. The row is dimmed, the name view's pressed state and long press are cancelled, and `requestDisallowInterceptTouchEvent(true)` goes up through the row's parent, so a scrolling ancestor does not steal the vertical motion. The framework clears that flag itself on UP or CANCEL. From then on, moves are consumed.

On ACTION_UP after a drag, the handler finds the target row and restores the look. It then calls `moveFile` and returns true. Consuming the up stops the TextView from firing `onClick`, so a drag never also triggers the file-exists check. On an up without a drag it clears `dragIndex` and returns false, so the click proceeds exactly as today. ACTION_CANCEL just resets. All resetting goes through one `cancelDrag()`, which restores alpha 1 on the dragged row and sets `dragIndex` to -1.

The target row comes from comparing the raw Y with each child's on-screen top, from `getLocationOnScreen`, plus its height. The first row whose bottom is below the finger wins. Releasing above the list therefore yields 0, and releasing below it yields the last index. An empty layout yields -1, which the caller ignores.

Some edge cases need care. `onHide` is where reordering mode takes effect visually. If the mode flips while a finger is down, a half-started drag would otherwise linger with a dimmed row, so `onHide` now calls `cancelDrag()` after `super.onHide()`. The erase branch also calls `cancelDrag()` before removing anything. With split motion events a second finger could erase a row while another is being dragged, and the stored index or row reference would then be stale. `moveFile` checks `fileListLayout` for null because the layout only exists after `initView`. Before that, only the list is reordered, which is still correct, since `initView` builds rows from the list order.

Here is the example from before under the new code. Dragging the c.mp3 row above the first row releases with `to` = 0 and `from` = 2. The list becomes c.mp3, a.jpg, b.txt. The rows follow, their tags become 0, 1 and 2 again, and the record is flagged changed. `getLabel` now gives "[1]c.mp3 \r\n[2]a.jpg \r\n[3]b.txt ", and `getFilePaths` returns them in that order. Releasing the dragged b.txt row over itself calls `moveFile(1, 1)`. That returns false, nothing moves, and the changed flag is not touched. Under the present code neither outcome is reachable at all.

Nothing a current caller relies on changes. `addFile` still returns what it returned, `getFilePaths` and `getLabel` still report the list in its order, and the constructor and `onClick` signature are untouched. The comments that would now be false get updated: the class header, the field note about what goes through `fileItems`, the tag note in `addFileRow`, and the `onTouch` note about never consuming.

A test should pin down several things. `moveFile(2, 0)` on three items reorders both `getFilePaths` and the label as shown above and sets the changed flag. `moveFile(1, 1)` and an out-of-range index return false and leave the flag alone. After a move, erasing a row removes the item now shown at that position, which proves the tags were rewritten.

@@ -4,12 +4,14 @@
  * taken from the AttachmentRecord and flags the record changed. Each row's name and erase views
  * carry the row's position as a tag, so the row order in the layout and the item order in the list
  * must match. initView builds the layout once. onHide shows the add and erase controls only when
- * reordering is enabled.
+ * reordering is enabled; while it is enabled a row can also be dragged by its file name to a new
+ * position, which moves the item in the list and the row in the layout together.
  */
 package com.valdarex.view.note.memo.submemo;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,31 @@
 		
 	private AttachmentRecord dataModel;
 	/**
-	 * Taken from dataModel.getItems() at construction; every add, erase and file-name lookup here
-	 * goes through this reference.
+	 * Taken from dataModel.getItems() at construction; every add, erase, move and file-name lookup
+	 * here goes through this reference.
 	 */
 	private ArrayList fileItems;
+	
+	/**
+	 * Alpha of a row while it is being dragged.
+	 */
+	private static final float DRAG_ALPHA = 0.5f;
+	/**
+	 * Distance in pixels a finger must travel on a file name before the touch becomes a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Position of the row whose file name received ACTION_DOWN, or -1 when no row is pressed.
+	 */
+	private int dragIndex = -1;
+	/**
+	 * Raw screen Y of the ACTION_DOWN that started the current press.
+	 */
+	private float dragStartY;
+	/**
+	 * The row being dragged, set once the finger has passed touchSlop; null otherwise.
+	 */
+	private View dragRow;
 		
 	public AttachmentFieldView(SubmemoModel dataModel)
 	{
@@ -72,6 +95,7 @@
 			
 			// create layout
 			itemView = (LinearLayout)View.inflate(activity, R.layout.submm_file_content, null);
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 			
 			fileListLayout = (LinearLayout)itemView.findViewById(R.id.lytFiles);
 			fileListLayout.setOnTouchListener(this);
@@ -178,8 +202,8 @@
 		
 		// file name
 		TextView txt = (TextView)lyt.findViewById(R.id.txtFileName);
-		// onClick reads this tag to index both fileItems and fileListLayout; erasing a row retags
-		// the rows after it.
+		// onClick and the drag handling read this tag to index both fileItems and fileListLayout;
+		// erasing or moving a row retags the rows whose position changed.
 		txt.setTag(Integer.valueOf(index));
 		txt.setText(FileUtils.getFileName(filePath));
 		txt.setOnClickListener(this);
@@ -235,6 +259,52 @@
 			dataModel.setChanged(true);			
 		}
 		return ok;
+	}
+	
+	/**
+	 * Move the file at position from to position to, in both the model list and the file list
+	 * view. Returns true when the order changed, false when either position is out of range or
+	 * both are the same.
+	 */
+	public boolean moveFile(int from, int to)
+	{
+		final ArrayList fileItems = this.fileItems;
+		final int size = fileItems.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+		{
+			return false;
+		}
+		
+		fileItems.add(to, fileItems.remove(from));
+		
+		// The layout is only built by initView; before that there are no rows to move.
+		final LinearLayout fileListLayout = this.fileListLayout;
+		if (fileListLayout != null)
+		{
+			final View row = fileListLayout.getChildAt(from);
+			fileListLayout.removeViewAt(from);
+			// the row keeps the layout params it was first added with
+			fileListLayout.addView(row, to);
+			retagRows(Math.min(from, to));
+		}
+		
+		dataModel.setChanged(true);
+		return true;
+	}
+	
+	/**
+	 * Set the tags of the name and erase views of every row from position start onward to the
+	 * row's current position.
+	 */
+	private void retagRows(int start)
+	{
+		View row;
+		for (int i = start, count = fileListLayout.getChildCount(); i < count; ++i)
+		{
+			row = fileListLayout.getChildAt(i);
+			row.findViewById(R.id.txtFileName).setTag(Integer.valueOf(i));
+			row.findViewById(R.id.imgErase).setTag(Integer.valueOf(i));
+		}
 	}
 	
 	/**
@@ -312,6 +382,9 @@
 	public void onHide() 
 	{
 		super.onHide();
+		
+		// A press or drag that is under way when the mode changes is dropped.
+		cancelDrag();
 
 		// The same visibility is applied to the add button and to every row's erase button.
 		int visibility = (reorderEnabled) ? View.VISIBLE : View.GONE;
@@ -352,16 +425,13 @@
 			// retagged one lower. For example, erasing row 1 of 4 retags the old rows 2 and 3 as 1
 			// and 2.
 			final int index = (Integer)v.getTag();
+			// a drag on another row would hold a stale position after the removal
+			cancelDrag();
 			fileItems.remove(index);
 			fileListLayout.removeViewAt(index);
 			
 			// keep the row tags in step with the list positions
-			for (int i = index, count = fileListLayout.getChildCount(); i < count; ++i)
-			{
-				View row = fileListLayout.getChildAt(i);
-				row.findViewById(R.id.txtFileName).setTag(Integer.valueOf(i));
-				row.findViewById(R.id.imgErase).setTag(Integer.valueOf(i));
-			}
+			retagRows(index);
 			
 			dataModel.setChanged(true);
 		}
@@ -393,10 +463,115 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Returns false so the touch is not consumed and the click listener still receives the
-		// event.
 		this.setActive(true);
+		// Only a file name can start a drag, and only while reordering is enabled. Any other touch
+		// returns false so it is not consumed and the click listener still receives the event.
+		if (v.getId() == R.id.txtFileName && isReorderEnabled())
+		{
+			return onFileNameTouch(v, event);
+		}
 		return false;
 	}
+	
+	/**
+	 * Track a touch on a row's file name. A press that stays within touchSlop is left to the click
+	 * listener; once it moves further the row is dragged, and on ACTION_UP it is moved to the row
+	 * under the finger and the click is swallowed.
+	 */
+	private boolean onFileNameTouch(View v, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				cancelDrag();
+				dragIndex = (Integer)v.getTag();
+				dragStartY = event.getRawY();
+				return false;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (dragIndex < 0)
+				{
+					return false;
+				}
+				if (dragRow == null)
+				{
+					if (Math.abs(event.getRawY() - dragStartY) < touchSlop)
+					{
+						return false;
+					}
+					// start dragging: stop the press and keep scrolling parents from taking the
+					// gesture
+					dragRow = fileListLayout.getChildAt(dragIndex);
+					dragRow.setAlpha(DRAG_ALPHA);
+					v.setPressed(false);
+					v.cancelLongPress();
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// The row is only moved on ACTION_UP: removing it from the layout now would
+				// cancel the gesture.
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+				if (dragRow != null)
+				{
+					final int from = dragIndex;
+					final int to = findRowIndexAt(event.getRawY());
+					cancelDrag();
+					v.setPressed(false);
+					if (to >= 0)
+					{
+						moveFile(from, to);
+					}
+					return true;
+				}
+				dragIndex = -1;
+				return false;
+				
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				return false;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the position of the row under the given raw screen Y: 0 above the list, the last
+	 * position below it, and -1 when there are no rows.
+	 */
+	private int findRowIndexAt(float rawY)
+	{
+		final int count = fileListLayout.getChildCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		final int[] location = new int[2];
+		View row;
+		for (int i = 0; i < count; ++i)
+		{
+			row = fileListLayout.getChildAt(i);
+			row.getLocationOnScreen(location);
+			if (rawY < location[1] + row.getHeight())
+			{
+				return i;
+			}
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * Forget the current press or drag and restore the dragged row's look.
+	 */
+	private void cancelDrag()
+	{
+		if (dragRow != null)
+		{
+			dragRow.setAlpha(1f);
+			dragRow = null;
+		}
+		dragIndex = -1;
+	}
 
 }
